When one part of a campaign fails to cache, processing stops at once and the parts after it are never tried. If the common part keeps failing, the portrait or landscape part is never fetched, even though nothing is wrong with it. A failed part should no longer keep the remaining parts from being cached, as long as the device still has a network connection. The per-campaign error count should still rise by at most one per run, with at most one threshold analytics event carrying the first error code, so that the threshold keeps its present meaning.

The file header says that a run builds the common part plus the portrait or landscape part, drops those that already have cached resources, and caches the rest in order. The loop over `validParts` calls `cacheRepository.cacheCampaignPart` for each part and checks whether the result is a `CacheResult.Failure`. If it is, the loop body raises the error count, possibly sends the event, and then leaves the whole task through `return@coroutineScope`.

That early return is the cause of the problem. The common part comes first, so if it fails, the orientation part is not attempted in that run. On the next run the common part is attempted first again, and if it fails again the result is the same. A single persistent error in one set of URLs therefore blocks a different set that may be perfectly healthy.

The simplest change would be to delete the return and let the loop carry on. That would be wrong for the bookkeeping, because the counting code sits inside the loop. Today a run can add at most one to the count, precisely because it ends at the first failure. Without the return, a run with two failed parts would add two, and a campaign would reach the analytics threshold in fewer runs than it does now. The threshold value is configured elsewhere, so I should not change what it measures.

So I separate two things that the return currently ties together, namely when a failure is recorded and when the run ends. A local `hasFailure` flag marks whether this run has already recorded a failure. The first failed part sets the flag and does the recording, while later failed parts only write a log line. The event carries the code of the first failure, which is also the only code that can be sent today.

I considered collecting the failures and recording them once after the loop, which reads a little more neatly. The drawback is that `cacheCampaignPart` is called from a suspend function, and the run can be cancelled while a later part is still loading. In that case, a failure that had already happened would never reach preferences, whereas the present code stores it immediately. Recording at the first failure keeps that timing, and the cost is only one small condition in the loop.

The connection needs some thought too. The header says the run is skipped when there is no network, but a connection can also drop during a run, and that is a likely reason for a part to fail. Trying the next part would then be pointless. After a failure I therefore read `connectivity.isNetworkAvailable` and break out of the loop if it is false. I check only after a failure, so a run in which every part succeeds performs no additional checks inside the loop.

The `forEach` call becomes a `for` loop, because `break` says plainly what I want here. The order of the parts and the arguments to `cacheCampaignPart` stay as they are. After the loop, a run with a failure returns before the success message, so "Successfully cached" still never appears for a run in which a part failed.

The counting and event code is about twenty-five lines, and it would end up nested one level deeper under the new condition. I move it into a private extension on `CacheCampaignProcessor` called `recordFailedRun`, which takes the campaign id, the campaign type and the nullable error code. The preference key, the log texts, the event name and the event fields all stay the same, including the fallback to 0 when a failure has no code. The comment on the key now speaks of failed runs, which is what the number counts.

Take a portrait run with both parts missing and no stored count, where the common part fails with code 404 and the portrait part would succeed. With the present lines the count becomes 1 and the task returns, so the portrait part is never requested. With the new lines the count also becomes 1, but if the connection is still up, the portrait part is requested and cached. On the next run the portrait part should be among those dropped as already cached, which leaves only the common part to try.

Now take a stored count of 2, an enabled threshold with value 3, and a run where the common part fails with 404 and the portrait part fails with 500. The present lines store 3, send one event with `errorCode` 404, and stop. This assumes that `components.settings.errorCount` reads the same preference, which the code clearly relies on. The new lines also store 3 and send the same single event, then try the portrait part and log its 500. The count stays at 3, whereas simply removing the return would have taken it to 4 and sent a second event.

For anyone starting a run, the visible difference is that the repository may receive another `cacheCampaignPart` call after one has failed, and a failing run may therefore last longer. The function still returns `Unit` and still does not report a failure to its caller. One thing to check is that the repository can store an orientation part while the common part is missing, and that `isComplete` remains false in that state. Both are probably true, since parts are cached by separate calls and the header describes dropping parts individually.

Two comments in the file become false and have to change with the code. The header states that a failure ends processing, and the KDoc on `process` says that the early exit is used for every failure. The first should describe continuing after a failure and recording once per run, and the second should say that a run with a failed part exits that way at its end.

A test should use a fake repository that returns a chosen result for each part. It should pin down that the orientation part is requested after the common part fails while the network is available, and that it is not requested once the network has gone. It should also check that two failures in one run raise the count by exactly one and send at most one event, with the first code. A last case should cancel the run during the second part and confirm that the first failure has already been counted.

@@ -2,9 +2,10 @@
  * Caches one campaign's resources for the current orientation, part by part, through the
  * processor's repository. It skips the work when the stored cache state is complete or there is no
  * network. Otherwise it builds the common part plus the portrait or landscape part, drops parts
- * that already have cached resources, and caches the rest in order. A failed part raises a
- * per-campaign error count in preferences and may send a threshold analytics event. That failure
- * then ends processing.
+ * that already have cached resources, and tries to cache the rest in order. A failed part does not
+ * stop the parts after it, unless the network connection is gone. A run with at least one failed
+ * part raises a per-campaign error count in preferences once and may send one threshold analytics
+ * event.
  */
 package cache
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Runs inside coroutineScope, so return@coroutineScope is the early exit used for every skip and
- * failure below.
+ * Runs inside coroutineScope, so return@coroutineScope is the early exit used for every skip below
+ * and, after the last attempted part, for a run in which a part failed.
  */
 internal suspend fun CacheCampaignProcessor.process(data: CacheCommand.Cache): Unit = coroutineScope {
     with(data.campaignInfo) {
@@ -80,7 +81,10 @@
             }
         }
 
-        validParts.forEach { part ->
+        // Set by the first failed part. Later failures in the same run are only logged, so the
+        // error count rises by at most one per run.
+        var hasFailure = false
+        for (part in validParts) {
             val result = cacheRepository.cacheCampaignPart(
                 part.campaignId,
                 part.cachePart,
@@ -88,38 +92,55 @@
             )
 
             if (result is CacheResult.Failure) {
-                val errorCode = result.errorCode
-                // Per-campaign counter of failed cache attempts
-                val key = "cross_promo_<campaign_id>_error_count".replace("<campaign_id>", id)
-                val preferences = components.settings.preferences
-                // A missing key reads as 0, so the first failure stores 1.
-                val errorCount = preferences.getInt(key, 0) + 1
-                preferences.edit { putInt(key, errorCount) }
-                LanviTecModule.d {
-                    "[CacheErrorCount] Error received for campaign: $id\n\terrorCode: $errorCode, errorCount: $errorCount"
+                LanviTecModule.d { "[Cache] Failed ${part.cachePart.name} part. errorCode: ${result.errorCode}" }
+                // Recorded right away, so a cancellation during a later part cannot lose it.
+                if (!hasFailure) {
+                    hasFailure = true
+                    recordFailedRun(id, type, result.errorCode)
                 }
-                val threshold = components.state.analyticsThreshold
-                // The event is sent only when the threshold is enabled and settings.errorCount(id)
-                // is at least its value; with a value of 3, a count of 3 or more sends it.
-                if (threshold.isEnabled && components.settings.errorCount(id) >= threshold.value) {
-                    LanviTecModule.d {
-                        "[CacheErrorCount] Analytics limit reached, sending event for campaign: $id"
-                    }
-                    val builder = AnalyticsEvent.Builder("ad_lanvitec_cache_error_threshold")
-                    builder.putString(id, "id")
-                    builder.putInt(components.settings.errorCount(id), "errorCount")
-                    // A failure without a code is reported as 0.
-                    builder.putInt(errorCode ?: 0, "errorCode")
-                    builder.putInt(if (type == CampaignType.REWARDED) 1 else 0, "rewarded")
-                    builder.putString(type.toString(), "type")
-                    val event = builder.build()
-                    Analytics.track(event)
+                // Without a connection the remaining parts would only fail as well.
+                if (!connectivity.isNetworkAvailable) {
+                    LanviTecModule.d { "[Cache] Stop: no network connection" }
+                    break
                 }
-                // The first failed part ends the task, so later parts are not attempted and the
-                // success log is skipped.
-                return@coroutineScope
             }
+        }
+        if (hasFailure) {
+            return@coroutineScope
         }
         LanviTecModule.d { "[Cache] Successfully cached: $id" }
     }
 }
+
+/**
+ * Raises the campaign's error count by one and sends the threshold event when the count calls for
+ * it. Called at most once per run, with the code of the first failed part.
+ */
+private fun CacheCampaignProcessor.recordFailedRun(campaignId: String, type: CampaignType, errorCode: Int?) {
+    // Per-campaign counter of cache runs with a failed part
+    val key = "cross_promo_<campaign_id>_error_count".replace("<campaign_id>", campaignId)
+    val preferences = components.settings.preferences
+    // A missing key reads as 0, so the first failure stores 1.
+    val errorCount = preferences.getInt(key, 0) + 1
+    preferences.edit { putInt(key, errorCount) }
+    LanviTecModule.d {
+        "[CacheErrorCount] Error received for campaign: $campaignId\n\terrorCode: $errorCode, errorCount: $errorCount"
+    }
+    val threshold = components.state.analyticsThreshold
+    // The event is sent only when the threshold is enabled and settings.errorCount(campaignId)
+    // is at least its value; with a value of 3, a count of 3 or more sends it.
+    if (threshold.isEnabled && components.settings.errorCount(campaignId) >= threshold.value) {
+        LanviTecModule.d {
+            "[CacheErrorCount] Analytics limit reached, sending event for campaign: $campaignId"
+        }
+        val builder = AnalyticsEvent.Builder("ad_lanvitec_cache_error_threshold")
+        builder.putString(campaignId, "id")
+        builder.putInt(components.settings.errorCount(campaignId), "errorCount")
+        // A failure without a code is reported as 0.
+        builder.putInt(errorCode ?: 0, "errorCode")
+        builder.putInt(if (type == CampaignType.REWARDED) 1 else 0, "rewarded")
+        builder.putString(type.toString(), "type")
+        val event = builder.build()
+        Analytics.track(event)
+    }
+}
